Most composite jobs are only checked in memory. Only the text-and-shadow test and the Saved-strip test open the project Comp again from disk. Several things are saved and then never shown to come back after the project reopens:

- the renamed template and the second composite made from it,
- the template group and the template imported into it,
- the layers and image files added by the Photoshop and background import,
- the lab composite.

A fault in how any of these is written or read would pass unnoticed. The suite should reopen the project after each of these jobs and check that what was saved is there again. The composite that was open must be left open, so the tests that follow can still run.

The suite runs as one chain on one main window. Each test picks up the composite, templates and groups the previous one left. Only two places ever open the project again from disk.

The first is the end of the text-and-shadow test. There `main.clearProject()`, `openProject` and `lockProject` run, and the test waits for `canvas().getSession() == q && canvas().getComposite() == null`. It then calls `openTemplate` on Team's template.xml and compares layers.

The second is `ca_`, which calls `reopen(main.getCurrentProject())`. It checks only how the Saved strip is rebuilt and then reopens the composite by its xml.

Everything the later jobs produce is asserted only in the same project session those jobs ran in.

Take the template test `e_` as an example. It saves "Class Photo", renames it to "Seniors", makes "FromTemplate" from the tile and waits for two saved tiles. All of that is read from `canvas().getAllTemplatesGroup()` and `ws.getSavedPanel().count()` in the same session.

The archive test `f_` creates the group "Mine", exports and deletes the template, and imports it back. It checks the group's list while the same manager dialog is still open. It then confirms that dismissing the delete-group confirmation keeps exactly one group. That count is again read in memory.

The Photoshop test `g_` calls `canvas().saveComposite()` as its last step. Its comment says this is so the composite on disk matches the layers on the canvas, but nothing reads that disk copy back.

The lab-products test `h_` does close the album and call `openTemplate(xml)`. That is a template reopen inside the same project session, not a project reopen.

So the saved form of several kinds of state is exercised by no test at all:
- the template description and its group membership,
- the background and Photoshop frame layers with their extracted images,
- the composite-group entries for a second composite,
- a lab composite's type after a fresh session.

The cleanest fix is a small helper that does what `ca_` and the text test already do by hand. It calls `reopen` on the current project and waits until the canvas holds the new session with no composite open. It then opens the given template.xml on the event thread and asserts that a composite is open again, so every caller leaves the chain as it found it.

The helper returns the reopened project, because one caller needs its composite group. I am not folding the text test's clear/open/lock sequence into it. That test deliberately takes the `openProject` route with explicit arguments, and `ca_` has to attach its container listener before the reopen and wait on it. Both stay as they are.

Placement follows the chain's ordering rule, which the class comment states: '_' sorts before 'a', so `e_` runs before `ea_`.

The template and saved-composite checks become a new test `ea_` between `e_` and `f_`. The group checks become `fa_` between `f_` and `g_`.

The Photoshop and lab checks are appended to `g_` and `h_`. Those need local values the tests already hold:
- `before`, `red`, `area` and `background` in the import test,
- `xml` in the lab test.

A separate test would have to recompute them from guesses. The class comment's order list and the file's header comment must both change to match the new chain.

In `ea_`, the open composite at the end of `e_` is Team, because the last step double-clicks Team's tile and waits for its name. I take Team's template.xml from `album().getFolder()` before restarting. The canvas has no composite during the reopen, the same reason `ca_` gives in its comment.

After the restart I collect the composite group's image names. Both "Team.comp" and "FromTemplate.comp" must be among them; the `b_` test shows the `.comp` naming. The all-templates group must still hold one template named "Seniors" with an image count of 1.

The Saved panel must count 2 again. It must also still hold exactly one scroll pane, the same guard `ca_` uses against a strip stacked on an older copy, now after a third reopen with two composites. Team itself must come back with two layers and the text "Class of 2024" on layer 1, which is what the text test saved.

I deliberately do not assert the 30° rotation `d_` set on the first layer. `d_` never saves Team, so whether that rotation reached disk depends on how later steps save. It is not something this test should fix in place.

In `fa_`, after the restart I check:
- `getTemplateGroups()` still has one group, so the dismissed delete-group confirmation is durable;
- the all-templates group holds the imported "Seniors";
- its template file still exists.

I also open the manager once more. Its second list, the group's templates, must show the single imported template again, just as the reopened dialog in `f_` found it at index 0 without selecting a group first. The dialog is then closed.

Team stays the open composite, and `g_` depends on that through `album()`.

In `g_`, the red Photoshop layer sits at `before + 1` when it is read. The background picture is then inserted at index 0, so its index shifts. I look it up with `page.getLayers().indexOf(red)` rather than hard-coding the shift.

After saving and restarting, the composite must have `before + 4` layers. Layer 0's area must equal the in-memory background box, and the layer at that index must have the red layer's area and an existing image file. Area equality is exact, as in the `d_` round trip, which compares `getArea()` with plain `assertEquals`.

By the comments in `c_` and `d_`, `before` is 2 here, so the reopened composite should hold 6 layers. Today nothing checks that number after the save.

While in `g_`, I also sharpen the red layer's box. The comment says the 40×30 page fills the width of the 10×8 composite with a scale of 10/40 = 0.25. So the layer's 6 units of height become 1.5, which is 1.5/8 = 0.1875 of the page.

I add that height assert, but not the y position. Whether the 7.5-unit-high page is placed at the top or centred inside the 8-unit page is not stated. A y assert would rest on a guess: 0.1875 if placed at the top, 0.21875 if centred.

In `h_`, after the existing template reopen, I restart with the lab composite's xml. The composite must again be a `CompositeDocument`, report `isLabTemplate()`, be named "Senior" as typed in the dialog, and still refuse a plain `AbstractLayer`.

This leaves the lab composite open for `i_`. That test only drives menus, the designer window and the registration dialogs. The trial and registration steps in `i_` stay exactly as they are; nothing here touches them.

There are edge cases in the helper's wait. If `reopen` already returns with the composite cleared, the wait ends at once. If the reset happens later on the event thread, the wait absorbs it.

The wait requires `getSession() == q`. Without that, an `openTemplate` queued before the designer reset could be wiped out by the reset, and the next assert would read a null album.

No existing check is loosened or dropped. Every new assertion adds to what the chain proves, and the tests after each restart find the same composite open as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the [composite] jobs as ImageMain joins them: the designer behind its demo check, new
  * composites, layers, templates and their archives, Photoshop import, lab products and the
- * designer window. The tests run in name order on one main window and share the project Comp.
+ * designer window. The tests run in name order on one main window and share the project Comp;
+ * several open it again from disk to check that what the jobs saved comes back.
  */
 package com.torberel.client;
 
@@ -43,9 +44,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name-ascending order runs the tests as a, b, c, ca, d, e, f, g, h, i, because '_' sorts before
- * 'a'. Each test works on the composite, layers, templates and registration state the earlier ones
- * left, so renaming a test can move it in the chain and break the tests after it.
+ * Name-ascending order runs the tests as a, b, c, ca, d, e, ea, f, fa, g, h, i, because '_' sorts
+ * before 'a'. Each test works on the composite, layers, templates and registration state the
+ * earlier ones left, so renaming a test can move it in the chain and break the tests after it. The
+ * tests that open the project again leave the composite they found open, so the chain goes on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompositeJobsTest {
@@ -241,6 +243,24 @@
 		assertEquals(album.getName() + ".comp", item.getName());
 		assertTrue(new File(album.getFolder(), "template.xml").isFile());
 		return item;
+	}
+
+	/**
+	 * Opens the current project again from its folder and then the composite saved in xml, so a
+	 * test can check that what it saved comes back from disk. Returns the reopened project.
+	 */
+	static ImageProject restart(File xml) throws Exception {
+		ImageProject q = reopen(main.getCurrentProject());
+		// Reopening resets the designer: the wait ends once the canvas holds the new session and
+		// no composite, so the template opened below is not cleared by a late reset.
+		waitFor("designer reset", () -> canvas().getSession() == q && canvas().getComposite() == null);
+		edt(() -> {
+			canvas().openTemplate(xml);
+			return null;
+		});
+		// The composite is open again, so the tests after the caller find it as they left it.
+		assertNotNull("composite " + xml, album());
+		return q;
 	}
 
 	@Test
@@ -589,6 +609,34 @@
 	}
 
 	@Test
+	public void ea_templatesAndSavedCompositesComeBackAfterRestart() throws Exception {
+		// Taken before the restart, since the canvas holds no composite while the project opens
+		// again; Team is the composite the previous test left open.
+		File xml = new File(album().getFolder(), "template.xml");
+		ImageProject q = restart(xml);
+		// Both composites made so far stay in the project under their image names.
+		List<String> names = new ArrayList<>();
+		for (Object o : q.getCompositeGroup().getImages()) names.add(((ImageItem) o).getName());
+		assertTrue(names.toString(), names.contains("Team.comp") && names.contains("FromTemplate.comp"));
+		// The template keeps the name it was given through its tile and its one image.
+		TemplateGroup all = canvas().getAllTemplatesGroup();
+		assertEquals(1, all.getTemplates().size());
+		TemplateItem item = (TemplateItem) all.getTemplates().get(0);
+		assertEquals("Seniors", item.getTemplateName());
+		assertEquals(1, item.getImageCount());
+		// The saved strip shows both composites again, built once and not stacked on the strip of
+		// the session before.
+		TemplateBrowser saved = main.getWorkspace().getSavedPanel();
+		waitFor("saved tiles again", () -> main.getWorkspace().getSavedPanel().count() == 2);
+		assertEquals(1, (int) edt(() -> findAll(saved, JScrollPane.class).size()));
+		// Team comes back with its picture and text layers.
+		Album team = album();
+		assertEquals("Team", team.getName());
+		assertEquals(2, team.getLayers().size());
+		assertEquals("Class of 2024", ((Background) team.getLayers().get(1)).getTextImage().getText());
+	}
+
+	@Test
 	public void f_templateArchivesRoundTripAndLabTemplatesStayHome() throws Exception {
 		File out = new File(data, "export");
 		out.mkdirs();
@@ -676,6 +724,35 @@
 		Thread.sleep(300);
 		assertEquals(1, canvas().getTemplateGroups().size());
 		click(reopened, "Close");
+	}
+
+	@Test
+	public void fa_templateGroupsAndImportedTemplatesComeBackAfterRestart() throws Exception {
+		// Taken before the restart, since the canvas holds no composite while the project opens
+		// again.
+		File xml = new File(album().getFolder(), "template.xml");
+		restart(xml);
+		// The group made in the manager is kept, so closing its delete confirmation lasted.
+		assertEquals(1, canvas().getTemplateGroups().size());
+		TemplateGroup all = canvas().getAllTemplatesGroup();
+		assertEquals(1, all.getTemplates().size());
+		TemplateItem item = (TemplateItem) all.getTemplates().get(0);
+		assertEquals("Seniors", item.getTemplateName());
+		assertTrue(item.getTemplateFile().isFile());
+		SwingUtilities.invokeLater(() -> new TemplateManagerDialog(canvas()));
+		Window dialog = window("Manage Templates");
+		// Lists in depth-first order: index 0 holds all templates, index 1 the group's templates.
+		JList[] lists = edt(() -> {
+			List<JList> l = new ArrayList<>();
+			collect(dialog, JList.class, l);
+			return l.toArray(new JList[0]);
+		});
+		// The group lists the imported template again without a new import.
+		waitFor("template in group again", () -> lists[1].getModel().getSize() == 1);
+		assertEquals("Seniors", ((TemplateItem) lists[1].getModel().getElementAt(0)).getTemplateName());
+		click(dialog, "Close");
+		// Team is open again for the Photoshop import.
+		assertEquals("Team", album().getName());
 	}
 
 	/** Opens the component's menu (a popup-trigger press) in window and chooses the item. */
@@ -734,6 +811,8 @@
 		Rectangle2D area = red.getArea();
 		assertEquals(0.1, area.getX(), 1e-9);
 		assertEquals(0.25, area.getWidth(), 1e-9);
+		// The same 0.25 scale makes its height 6 × 0.25 = 1.5 of the page's 8, that is 0.1875.
+		assertEquals(0.1875, area.getHeight(), 1e-9);
 		assertTrue(red.getFirstImageArea().getFile().isFile());
 
 		File jpg = ((ImageItem) main.getCurrentProject().getAllImages().get(0)).getImageFile();
@@ -755,6 +834,18 @@
 			canvas().saveComposite();
 			return null;
 		});
+		// The background went in at index 0, so the red layer has moved; its place is read rather
+		// than assumed.
+		int at = page.getLayers().indexOf(red);
+		restart(new File(page.getFolder(), "template.xml"));
+		// The imported layers and their image files come back when the project opens again.
+		Album back = album();
+		assertEquals(before + 4, back.getLayers().size());
+		// The background stays first, beneath the rest, with the same box.
+		assertEquals(background, ((FrameLayer) back.getLayers().get(0)).getArea());
+		FrameLayer redBack = (FrameLayer) back.getLayers().get(at);
+		assertEquals(area, redBack.getArea());
+		assertTrue(redBack.getFirstImageArea().getFile().isFile());
 	}
 
 	@Test
@@ -820,6 +911,14 @@
 			return null;
 		});
 		assertTrue(album() instanceof CompositeDocument);
+		// Opening the project again must also give the lab composite back as one, still refusing
+		// a plain layer.
+		restart(xml);
+		Album again = album();
+		assertTrue(again instanceof CompositeDocument);
+		assertTrue(again.isLabTemplate());
+		assertEquals("Senior", again.getName());
+		assertFalse(again.canAccept(new AbstractLayer()));
 	}
 
 	@Test
